The mail check that decides how the register screen continues is hard to follow, because the full text and button wiring of both mail dialogs sits inside its branches. The three outcomes (no mail, unverified mail, verified mail) should be readable at a glance, since this decision guards the registration request. Dialog texts, buttons, their order and the flow itself must stay exactly as they are.

Once a profile has arrived, the result handler picks one of three ways forward: an empty mail opens a two-button dialog, an unverified mail opens a three-button dialog, and anything else goes to view.sendRegistration(). That is a short decision, but it does not read like one. The first branch carries a seven-line MessageUtils call and the second a nine-line one, so the condition for the unverified case and the final else are separated by label getters and listener constructors. I see no speed problem worth chasing here: this code runs once per answered fetch, has no loop, and the getters it repeats are probably cheap. What it costs is reading effort, at the point where a mistake would send a registration too early or not at all.

I want the branches to name what happens and leave the assembly of each dialog elsewhere. Two private methods in the same class, showNoMailDialog and showUnverifiedMailDialog, do that. A single helper for both dialogs is tempting, but they go through different MessageUtils methods with different numbers of buttons, so it would need parameters for every label and listener and would be no shorter. Holding the language object in a local would trim some repetition, yet it does nothing for the shape of the decision, so I leave the getter chains as they are.

The order of evaluation matters more than the layout. isMailEmpty still has to be asked before hasVerifiedMail, so that a profile without a mail gets the request to complete it and not the offer to resend. Both conditions therefore stay in place, and the helpers take no decisions of their own. They read the context and the texts from view when they are called, which is the same moment as now, and they build fresh listeners for each dialog.

Two profiles show that nothing moves for the user. With an empty mail, the present code calls showTwoButtonDialog with a null second argument, the no-mail text, and SmartLoyaltyRegisterView$2 and $3 behind the OK and cancel labels; afterwards showNoMailDialog makes that same call with the same arguments. With a mail that is set but not verified, showThreeButtonDialog gets $4, $5 and $6 for resend, cancel and refresh, before and after alike. The remark explaining that mapping belongs next to the listeners, so it goes into showUnverifiedMailDialog.

FragmentLink creates the register view itself and does not deal with these dialogs, and since both helpers are private, no caller has anything to adapt to. A test should pin one profile per outcome: empty mail gives the two-button dialog, unverified mail the three-button one, and neither starts a registration, while a verified mail starts it without any dialog. The order of the three listeners deserves its own check, because swapping two of them might well still compile.

@@ -42,25 +42,9 @@
 
         if (MailBindings.isMailEmpty(view.mainViewModel)) {
             // No mail address in the profile - ask the user to complete it
-            MessageUtils.showTwoButtonDialog(view.getContext(),
-                    null,
-                    view.mainViewModel.getLanguage().getAppointmentAlertNoMail(),
-                    view.mainViewModel.getLanguage().getAppointment_Alert_NoMail_OK(),
-                    new SmartLoyaltyRegisterView$2(view),
-                    view.mainViewModel.getLanguage().getAppointment_Alert_NoMail_Cancel(),
-                    new SmartLoyaltyRegisterView$3(view));
+            showNoMailDialog();
         } else if (!ProfileTools.hasVerifiedMail(view.mainViewModel.getProfile())) {
-            // Resend, cancel and refresh map to SmartLoyaltyRegisterView$4, $5 and $6; refresh
-            // reruns this callback with a freshly fetched profile.
-            MessageUtils.showThreeButtonDialog(view.getContext(),
-                    null,
-                    view.mainViewModel.getLanguage().getAppointmentAlertNoVerifiedmail(),
-                    view.mainViewModel.getLanguage().getAppointmentAlertNoVerifiedmailOK(),
-                    new SmartLoyaltyRegisterView$4(view),
-                    view.mainViewModel.getLanguage().getAppointmentAlertNoVerifiedmailCancel(),
-                    new SmartLoyaltyRegisterView$5(view),
-                    view.mainViewModel.getLanguage().getAppointmentAlertNoVerifiedmailRefresh(),
-                    new SmartLoyaltyRegisterView$6(view));
+            showUnverifiedMailDialog();
         } else {
             // When the mail is present and verified, the card request follows directly, and the
             // overlay from the profile fetch stays up until it answers.
@@ -80,4 +64,28 @@
         }
         view.navigateBack();
     }
+
+    private void showNoMailDialog() {
+        MessageUtils.showTwoButtonDialog(view.getContext(),
+                null,
+                view.mainViewModel.getLanguage().getAppointmentAlertNoMail(),
+                view.mainViewModel.getLanguage().getAppointment_Alert_NoMail_OK(),
+                new SmartLoyaltyRegisterView$2(view),
+                view.mainViewModel.getLanguage().getAppointment_Alert_NoMail_Cancel(),
+                new SmartLoyaltyRegisterView$3(view));
+    }
+
+    private void showUnverifiedMailDialog() {
+        // Resend, cancel and refresh map to SmartLoyaltyRegisterView$4, $5 and $6; refresh
+        // reruns this callback with a freshly fetched profile.
+        MessageUtils.showThreeButtonDialog(view.getContext(),
+                null,
+                view.mainViewModel.getLanguage().getAppointmentAlertNoVerifiedmail(),
+                view.mainViewModel.getLanguage().getAppointmentAlertNoVerifiedmailOK(),
+                new SmartLoyaltyRegisterView$4(view),
+                view.mainViewModel.getLanguage().getAppointmentAlertNoVerifiedmailCancel(),
+                new SmartLoyaltyRegisterView$5(view),
+                view.mainViewModel.getLanguage().getAppointmentAlertNoVerifiedmailRefresh(),
+                new SmartLoyaltyRegisterView$6(view));
+    }
 }
